Sprite header and animation data are read as signed bytes, so a sprite whose step table is longer than 127 entries, or whose image strip has more than 128 columns, cannot load or paints the wrong column. Frame selection also fails hard on inputs that callers can produce. A counter one below zero, or a frame whose step range is empty, throws during painting, and a negative frame does too. Decoding and frame selection should treat these counts as unsigned 0–255 values. Painting should never throw for an odd frame or counter; it should wrap, fall back or draw nothing.

Today the constructor stores lastFrame as a signed byte and copies the offsets into a byte array as they stand. It then takes the table length straight from a signed byte. If the last offset is 130, the stored byte is -126, and `new byte[...]` with that length throws NegativeArraySizeException before the image is ever built. The same holds for lastFrame: a header value above 127 makes `this.lastFrame + 1` negative or zero, and the offset array cannot be sized properly. The format clearly means these as counts, so the signed reading caps them at 127 for no reason.

paintFrame has the matching problem for columns. It tests `(alpha & 255) < 255`, so it already treats the column as unsigned when deciding whether to draw. It then multiplies `this.width * alpha` with the signed value. A column of 200 is stored as -56, passes the test, and the image is shifted right by 56 widths instead of left by 200. The clip then shows whatever lies left of the strip, which is nothing useful. Width and height go into setClip signed as well, so a cell wider than 127 pixels gets a negative clip.

Frame selection is the other weak spot. The index is `frameOffsets[frame] + counter % (range)`. Java's remainder keeps the sign of the counter, so a negative counter reaches back before the frame's range. One caller passes `GameScreen.frameCounter + GameScreen.random.nextInt() % 2`, and that remainder can be -1. If the frame counter is probably 0 at that moment, the counter is -1. With offsets {0,3,5} and frame 0, today's index is 0 + (-1 % 3) = -1, and alphaTable[-1] throws. A frame whose two offsets are equal divides by zero. A negative frame indexes frameOffsets out of bounds. Even the fallback reads alphaTable[0] unconditionally, which throws when the table is empty.

I want to keep the public surface exactly as it is. width, height and alphaTable are public byte fields. Other code reads `sprite.width / 2` and `sprite.alphaTable[partIndex]` directly. paintState copies width and height into the NPC state, whose field types probably expect a byte. So those fields stay bytes, and I read them unsigned locally in paintFrame with `& 255`. lastFrame and frameOffsets are private. I can safely turn them into an int and an int array, decoded unsigned once in the constructor, so every later use is plain int arithmetic. The table length becomes `frameOffsets[lastFrame]` as an int. It is the same header byte the old csz came from, so the array length and the copy length stay the same value, just read unsigned. The image offset `8 + lastFrame + csz` keeps its form and is now correct beyond 127.

I considered adding separate bounds checks in each place inside paintFrame. But the column choice is the one piece with real rules: wrap, fallback, empty range, table bounds. Putting it into a private helper that returns an unsigned column or -1 keeps paintFrame short. It also gives the explanatory comment with the {0,3,5} example a natural home. I rewrite that comment rather than drop it, and I add the negative-counter case next to it.

The rules I settle on follow from what the code already does. Frames from lastFrame on already use entry 0, and negative frames get the same fallback instead of throwing. A negative counter wraps backwards within its own range. I add the range length to a negative remainder, so counter -1 on frame 0 with offsets {0,3,5} picks entry 2 instead of crashing. A frame whose range is empty, or that has a later start than end in a malformed header, has no steps at all, so drawing nothing fits better than borrowing entry 0. Any index at or past the table's end also yields -1. That covers an empty table and offsets that point past the copied data. paintFrame then draws only for columns 0 to 254, which keeps the existing meaning of 255.

Valid data behaves exactly as before. With offsets {0,3,5}, frame 1 and counter 7, the old and new code both pick entry 3 + 7 % 2 = 4. For a non-negative counter the remainder is unchanged, and for columns and sizes below 128 the unsigned and signed readings agree. So the drawn x position, `sx + 8 - w/2 - w*column`, is the same. The clip is still set before the decision to draw, as today, so callers that rely on the clip after a blank step see no difference.

A test should pin down several cases, each against a small hand-built header. A header with 130 table entries must load. A column byte of 200 must produce an x offset of minus 200 widths. Counter -1 on frame 0 must select entry 2. Equal offsets must draw nothing without throwing. A negative frame must fall back to entry 0. The existing {0,3,5} example must keep selecting entry 4.

Nothing outside this class needs to change. The constructor signature, the field names and types callers read, and both paint methods keep their shapes. The stored sprite format is read the same way for every file that already loads.

@@ -1,6 +1,7 @@
 /*
  * Decodes a sprite block into a header and an embedded image holding a row of equal-width columns.
  * Each paint shows one column, chosen from a per-frame animation range by a running counter.
+ * Frame counts, table offsets and columns are unsigned bytes, so each may go up to 255.
  */
 package unnamed;
 
@@ -14,51 +15,77 @@
 	public String label;
 	public byte width;
 	public byte height;
-	private byte lastFrame;
-	private byte[] frameOffsets;
-	/** Image column for each animation step; 255 draws nothing. */
+	/** Number of animation frames described by frameOffsets, read unsigned. */
+	private int lastFrame;
+	/** Unsigned start offsets into alphaTable; entry lastFrame is the table length. */
+	private int[] frameOffsets;
+	/** Image column for each animation step, read unsigned; 255 draws nothing. */
 	public byte[] alphaTable;
 
 	/**
 	 * Header: bytes 2 and 3 hold width and height, byte 6 holds lastFrame, and then come
-	 * lastFrame+1 offsets into alphaTable. The last offset, read again as csz, is the table
-	 * length, and the image data follows the table.
+	 * lastFrame+1 offsets into alphaTable. lastFrame and the offsets are unsigned, so a
+	 * table may hold up to 255 steps. The last offset, kept as csz, is the table length,
+	 * and the image data follows the table.
 	 */
 	public Sprite(final byte[] bytes, final String label) {
 		this.image = null;
 		this.label = label;
 		this.width = bytes[2];
 		this.height = bytes[3];
-		this.lastFrame = bytes[6];
-		System.arraycopy(bytes, 7,
-				this.frameOffsets = new byte[this.lastFrame + 1], 0,
-				this.lastFrame + 1);
-		final byte csz = bytes[7 + this.lastFrame];
+		this.lastFrame = bytes[6] & 255;
+		this.frameOffsets = new int[this.lastFrame + 1];
+		for (int i = 0; i <= this.lastFrame; i++) {
+			this.frameOffsets[i] = bytes[7 + i] & 255;
+		}
+		final int csz = this.frameOffsets[this.lastFrame];
 		System.arraycopy(bytes, 8 + this.lastFrame,
-				this.alphaTable = new byte[this.frameOffsets[this.lastFrame]],
-				0, csz);
+				this.alphaTable = new byte[csz], 0, csz);
 		this.image = Image.createImage(bytes, 8 + this.lastFrame + csz,
 				bytes.length - (8 + this.lastFrame + csz));
 	}
 
 	public final void paintFrame(final Graphics g, final int sx, final int sy,
 			final int frame, final int counter) {
+		// Width and height are read unsigned for the clip and the column position.
+		final int w = this.width & 255;
+		final int h = this.height & 255;
 		// The clip is one cell wide and tall, horizontally centred on sx+8 and ending at sy.
-		g.setClip(sx + 8 - this.width / 2, sy - this.height, this.width,
-				this.height);
-		byte alpha = this.alphaTable[0];
-		// Frame f cycles through alphaTable entries from offset f up to offset f+1: offsets
-		// {0,3,5}, frame 1 and counter 7 give 3+7%2 = 4. Frames from lastFrame on use entry 0.
-		if (frame < this.lastFrame) {
-			alpha = this.alphaTable[this.frameOffsets[frame] + counter
-					% (this.frameOffsets[frame + 1] - this.frameOffsets[frame])];
+		g.setClip(sx + 8 - w / 2, sy - h, w, h);
+		final int column = this.columnFor(frame, counter);
+		if (column >= 0 && column < 255) {
+			// Anchor 36 is bottom-left; moving the image left by width*column puts that column
+			// inside the clip.
+			g.drawImage(this.image, sx + (8 - w / 2 - w * column), sy, 36);
 		}
-		if ((alpha & 255) < 255) {
-			// Anchor 36 is bottom-left; moving the image left by width*alpha puts that column
-			// inside the clip.
-			g.drawImage(this.image,
-					sx + (8 - this.width / 2 - this.width * alpha), sy, 36);
+	}
+
+	/**
+	 * Image column for frame at counter, or -1 when there is nothing to draw.
+	 * Frame f cycles through alphaTable entries from offset f up to offset f+1: offsets
+	 * {0,3,5}, frame 1 and counter 7 give 3+7%2 = 4. A negative counter wraps backwards
+	 * within the range, so counter -1 on frame 0 gives entry 2. Frames outside 0 to
+	 * lastFrame-1 use entry 0; a frame with an empty range, or an entry past the end of
+	 * alphaTable, draws nothing.
+	 */
+	private int columnFor(final int frame, final int counter) {
+		int index = 0;
+		if (frame >= 0 && frame < this.lastFrame) {
+			final int start = this.frameOffsets[frame];
+			final int length = this.frameOffsets[frame + 1] - start;
+			if (length <= 0) {
+				return -1;
+			}
+			int step = counter % length;
+			if (step < 0) {
+				step += length;
+			}
+			index = start + step;
 		}
+		if (index >= this.alphaTable.length) {
+			return -1;
+		}
+		return this.alphaTable[index] & 255;
 	}
 
 	public final void paintState(final Graphics g, final NpcState state,
